On the SMS-code login page, requesting a code locks the "get code" text for the full 60 seconds, whatever happens to the phone field in the meantime. Someone who mistypes a digit, notices and corrects it still has to sit out a countdown that concerns the wrong number. The wait should apply only to the number the code was requested for: any other number in the field makes the control usable straight away, and putting the first number back shows the rest of its countdown. An answer that arrives late must not lock the control for a different number.

The countdown on the control that requests a code is drawn entirely by sendCodeTimer. Every onTick writes "重新获取 …s" into mTvIdentifyCode, turns it grey and disables it, and the only condition is that the view still exists. Nothing in the timer knows which number the request was made for, so the lock is on the page and not on the number. That is the cause of the awkwardness: the phone field stays a separate input, and nothing on the countdown side looks at it.

Take a user who types 13800000001, taps, and sees that the last digit should be 2. With 42,700 ms left the view shows "重新获取 42s". Under the present lines, changing the field to 13800000002 has no effect: the next tick disables the view again, and the right number can only be used after onFinish. Under the new behaviour the change of text frees the view immediately, with the yellow "重新发送" text, and a tap requests a code for 13800000002 and begins a fresh 60 seconds.

I want the page to remember the number its countdown belongs to and compare it with the phone field. Two small pieces of state are enough: codeMobile, empty while no countdown is running, and secondsLeft, taken from the last tick. Drawing the control then moves out of onTick into one function that both the timer and a text watcher can call. If the field holds codeMobile, it draws the grey countdown; otherwise it restores the view if it is currently disabled.

The simplest alternative is to cancel the timer as soon as the phone field changes. I reject it because deleting one digit and typing it again would wipe out a countdown that still applies to that very number. Checking only inside onTick is the other shortcut, but it leaves the control up to a second behind the field, in both directions. Keeping secondsLeft lets the watcher redraw at once: going from 13800000002 back to 13800000001 without requesting anything shows the remaining seconds of the first countdown again.

While the user is partway through a correction, the field holds ten digits, which is not codeMobile, so the control is free. That is harmless, because the click handler still insists on a length of 11 and answers anything else with the phone_input_error tip. What changes is the state such a tap leaves behind: a countdown may now be running for another number in the background, so the comment saying the timer stays stopped has to say that the countdown is left as it is.

Restarting needs care. Until now a tap could hardly happen during a countdown, since the view was disabled. Now it can, and CountDownTimer.start() does not remove the message already queued by the earlier run, so two chains of ticks would end up running side by side. I therefore cancel before starting. The order relative to validateCode stays as it is, with the request first and the countdown after it, and codeMobile is set between the cancel and the start so the first tick already finds the right number.

requestVerificationCodeSuccess disables the view unconditionally today. If the answer for 13800000001 arrives after the field has become 13800000002, that would lock the control for the wrong number, so it must only act when the field still matches the running countdown. The comparison also requires codeMobile to be non-empty; otherwise an empty field would equal an empty codeMobile. A useful consequence is that a success arriving after the 60 seconds are over no longer disables a view that has just been released and has no further tick coming to free it.

requestVerificationCodeError keeps its behaviour of cancelling, resetting and showing the tip, and additionally forgets the number, as onFinish does. One limit remains. LoginActivity passes only the error text, so a late failure for the first number also ends a countdown already started for the second. The effect is that the control becomes available early, which I find acceptable; telling the two apart would need the number in that call, and its signature should stay as it is.

Only the latest requested number is remembered. After a request for 13800000002, returning to 13800000001 finds the control free even if its own minute is not up. Keeping a countdown per number would mean a map of deadlines for a case that is rarely useful, and the server probably decides how often it really sends a message anyway.

A test should pin down the transitions: request for one number, change the field, expect an enabled view reading "重新发送"; restore the number, expect it disabled with the remaining seconds; request for the second number, expect a single countdown starting near 60. It should also deliver a success while the field differs, and another after onFinish, and expect the view to stay enabled both times. If the field is never touched, the texts, colours and timing should match today's.

@@ -1,7 +1,8 @@
 /*
  * Phone and SMS-code login page that must be hosted by LoginActivity, because each button click
  * casts the activity and hands it the field values. sendCodeTimer controls the "get code" text
- * view: it greys the view out and counts down for 60 s, then resets it. The public methods take
+ * view: it greys the view out and counts down for 60 s, then resets it. This holds only while the
+ * phone field shows the number the code was requested for. The public methods take
  * the results: a code request that succeeded or failed, and a code that passed for an unregistered
  * number, which swaps the code form for the password form.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.alvodex.android.commons.mvp.DefaultFragment
@@ -52,23 +55,23 @@
     override var layoutId = R.layout.frg_login_phone_verify
 
     /**
+     * The number the countdown belongs to; empty while no countdown is running.
+     */
+    private var codeMobile = ""
+    private var secondsLeft = 0L
+
+    /**
      * 60 s 倒计时，每秒一跳；结束或验证码发送失败时恢复“重新发送”
      */
     private val sendCodeTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Kotlin synthetic views give null once the fragment's view is gone, and the timer can
-            // outlive it, so every view access here checks for null first.
-            if (mTvIdentifyCode != null) {
-                // Integer division drops the fraction. Right after start() the value is about 60
-                // 000 ms and shows "60s"; 42 700 ms shows "42s".
-                mTvIdentifyCode.text = "重新获取 ${millisUntilFinished / 1000}s"
-                mTvIdentifyCode.setTextColor(Color.parseColor("#808080"))//灰色
-                mTvIdentifyCode.isEnabled = false
-            }
+            // Integer division drops the fraction: 42 700 ms shows "42s".
+            secondsLeft = millisUntilFinished / 1000
+            updateIdentifyCode()
         }
 
         override fun onFinish() {
+            codeMobile = ""
             // When the 60 s end, the view becomes clickable again, reads "重新发送" and turns yellow.
             resetIdentifyCode()
         }
@@ -91,16 +94,30 @@
 
     override fun initListener() {
         super.initListener()
+        mEtVerifyPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdentifyCode()
+            }
+        })
+
         mTvIdentifyCode.doOnClick {
             // Only the length is checked. Any other length than 11 shows the tip, sends no request
-            // and leaves the timer stopped.
-            if (mEtVerifyPhone.text.toString().length != 11) {
+            // and leaves the countdown as it is.
+            val phone = mEtVerifyPhone.text.toString()
+            if (phone.length != 11) {
                 onTip(getString(R.string.phone_input_error))
                 return@doOnClick
             }
-            (activity as LoginActivity).validateCode(mEtVerifyPhone.text.toString())
+            (activity as LoginActivity).validateCode(phone)
             // The countdown starts right after the request, before any answer.
-            // requestVerificationCodeError stops it if the request fails.
+            // requestVerificationCodeError stops it if the request fails. One for an earlier number
+            // may still be running, and start() alone would leave its ticks queued.
+            sendCodeTimer.cancel()
+            codeMobile = phone
             sendCodeTimer.start()
         }
 
@@ -118,10 +135,11 @@
     }
 
     /**
-     * Only keeps the view disabled; the countdown that was already started goes on running.
+     * Only keeps the view disabled; the countdown that was already started goes on running. A late
+     * answer does nothing once the countdown is over or the field holds another number.
      */
     fun requestVerificationCodeSuccess() {
-        if (mTvIdentifyCode != null) {
+        if (mTvIdentifyCode != null && isCountdownNumber()) {
             mTvIdentifyCode.isEnabled = false
         }
     }
@@ -131,6 +149,7 @@
      */
     fun requestVerificationCodeError(errorStr: String) {
         sendCodeTimer.cancel()
+        codeMobile = ""
         resetIdentifyCode()
         onTip(errorStr)
     }
@@ -143,8 +162,31 @@
         mLlRegisterPwd.visibility = View.VISIBLE
     }
 
-    /**
-     * The reverse of onTick: enables the view, sets the resend text and turns it yellow. It is
+    private fun isCountdownNumber(): Boolean {
+        return codeMobile.isNotEmpty() && mEtVerifyPhone.text.toString() == codeMobile
+    }
+
+    /**
+     * Shows the countdown for the number it belongs to and frees the view for any other number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIdentifyCode() {
+        // Kotlin synthetic views give null once the fragment's view is gone, and the timer can
+        // outlive it.
+        if (mTvIdentifyCode == null) {
+            return
+        }
+        if (isCountdownNumber()) {
+            mTvIdentifyCode.text = "重新获取 ${secondsLeft}s"
+            mTvIdentifyCode.setTextColor(Color.parseColor("#808080"))//灰色
+            mTvIdentifyCode.isEnabled = false
+        } else if (!mTvIdentifyCode.isEnabled) {
+            resetIdentifyCode()
+        }
+    }
+
+    /**
+     * Undoes the countdown look: enables the view, sets the resend text and turns it yellow. It is
      * skipped when the view is gone.
      */
     private fun resetIdentifyCode() {
